When reference resolution fails for a scenario, all the caller learns is that something went wrong. The parser controller returns a single false, even though it has just tried every manager and seen which ones could not resolve. A reader therefore cannot tell the user which part of the input is incomplete.

After a resolution pass it should be possible to get the parser managers that failed, in the order they were tried, and to ask by name whether a particular one failed. The answers should describe the latest pass only. The existing true/false result and the way every manager is tried must stay as they are.

The loop in resolveReferences asks each ParserManager to resolve and, when one says no, sets result to false and moves on. At that moment the code holds the failing manager in its local variable, and then forgets it. By the time the method returns, the only thing left is one boolean covering all the managers, so one failure and ten failures look exactly the same from outside.

That matters because the caller is the one that has to explain the problem. AbstractScenarioReader keeps the boolean in _allResolved and can walk all the managers through getParserManagers, but neither tells it which managers failed. The information exists only inside the loop, so this class is the natural place to keep it.

A caller could try to work it out by calling resolveReferences on each manager again. I don't want to push anyone that way. The comment above the loop says that resolving also schedules the creation events of the parsers, so a second round made only to find the culprit could probably schedule things twice. Recording the failure during the one pass that happens anyway has no such side effect.

I also considered changing what resolveReferences returns, for example handing back the failed managers instead of a boolean. That would break the assignment to _allResolved, and a plain yes or no is still what most callers want first. Throwing an exception at the first failure is worse: the loop deliberately continues so that every manager gets its turn. So the boolean stays, and the detail becomes something a caller can ask for afterwards.

The record is a raw ArrayList field named unresolved, in keeping with how managers is held. The constructor creates it empty, so asking before any pass gives an empty answer rather than a null pointer. resolveReferences replaces it with a fresh list before the loop starts, and the failing branch adds the manager right beside the line that sets result to false. The two facts are set together, so after a pass that runs to the end, a false result always goes with at least one recorded manager and a true result with none.

Replacing the list instead of clearing it is a deliberate choice. If someone is still holding an iterator from an earlier pass, clearing the same list would make that iterator fail on its next step. With a new list per pass the old iterator simply finishes over the old record. The cost is one small allocation per pass, which is nothing next to the resolving itself.

There are two ways to ask. getUnresolvedManagers returns an Iterator over the failed managers, which suits a reader that wants to report all of them. isUnresolved takes a name and answers for that one, which suits a reader that cares about a particular kind of entity. The name check goes through the failed list only, so it returns false both for a manager that resolved and for a name that belongs to no manager at all. I say so in its comment, because false must not be read as proof that the manager exists. If two managers share a name, one failure among them is enough for true.

Take three managers named AIRCRAFT, FLIGHTPLAN and SECTOR, where the last two cannot resolve. Under the present lines the loop visits all three and returns false, and that is all the caller gets. Under the new lines it still visits all three and returns false, but getUnresolvedManagers then yields FLIGHTPLAN followed by SECTOR, isUnresolved("FLIGHTPLAN") is true and isUnresolved("AIRCRAFT") is false. If a later pass succeeds for all three, it returns true, as it would today, and the iterator has nothing to give.

An empty record has two meanings: no pass has run yet, or the last one went through cleanly. The boolean already separates those for whoever made the call, so I document the ambiguity and don't add another state. If a manager throws instead of returning false, the exception leaves the loop just as it does now, and the record holds only the failures seen up to that point. I don't catch anything there, since swallowing it would change what callers get today.

A test should use a few stub managers with fixed answers. It should check that the failures come back in the order tried, that managers after a failing one are still asked, and that the boolean agrees with the record. It should also run a failing pass followed by a clean one to show that nothing carries over, query the controller before any pass, and ask for an unknown name. An iterator taken after the first pass and finished after the second would pin down the reason for replacing the list.

@@ -4,7 +4,9 @@
  * and time manager so that managers and parsers can reach them through it. createParserManagers
  * must run before getParserManager or resolveReferences can find anything. The input source stored
  * here is handed to every parser that ParserManagerImpl creates, so it has to be set before
- * parsers are created.
+ * parsers are created. resolveReferences also records which managers failed, so that a caller that
+ * gets false back can find out where the unresolved references are through getUnresolvedManagers or
+ * isUnresolved.
  */
 package gsdk.parser;
 
@@ -37,6 +39,11 @@
     * Read by ParserManagerImpl.createEntityParser and passed to each new parser.
     */
    protected Object inputSource;
+   /**
+    * Raw list of the ParserManager objects that failed in the latest resolveReferences call.
+    * Each call starts a new list, so iterators handed out earlier keep working.
+    */
+   protected ArrayList unresolved;
 
 
 
@@ -48,6 +55,7 @@
       eventManager  = scenario.getEventManager();
       projector     = scenario.getProjector();
       managers      = new ArrayList();
+      unresolved    = new ArrayList();
       simClock      = scenario.getTimeManager();
    }     
 
@@ -114,12 +122,15 @@
    /**
    *
    *Need to pack queue with events, specifically, before a simulation 
-   *can proceed
+   *can proceed. Returns false when at least one manager could not resolve its
+   *references; getUnresolvedManagers then gives the managers concerned.
    */
    public boolean resolveReferences()
    {
       ParserManager manager = null;
       boolean result = true;
+      // Forget the failures of an earlier call, only the latest one counts.
+      unresolved = new ArrayList();
       Iterator itManagers = managers.iterator();
       // The loop does not stop at the first failure, so every manager still gets to resolve its
       // parsers and schedule their creation events.
@@ -129,10 +140,39 @@
          if(!manager.resolveReferences())
          {
             result = false;
+            unresolved.add(manager);
          }
       }
 
       return(result);
+   }
+
+   /**
+   *
+   *Gives the parser managers that failed in the latest call of resolveReferences,
+   *in the order in which they were tried. There are none when all of them resolved,
+   *and also when resolveReferences has not been called yet.
+   */
+   public Iterator getUnresolvedManagers()
+   {
+      return unresolved.iterator();
+   }
+
+   /**
+   *
+   *Tells whether a parser manager with the given name failed in the latest call of
+   *resolveReferences. A name that belongs to no manager gives false as well.
+   */
+   public boolean isUnresolved(String parserManagerName)
+   {
+      for(int m = 0; m < unresolved.size(); m++)
+      {
+         ParserManager manager = (ParserManager) unresolved.get(m);
+         if(parserManagerName.equals(manager.getName()))
+            return(true);
+      }
+
+      return(false);
    }
 
    public Object getInputSource()
